Paging through a story in the viewer works only by swiping or by tapping the small previous and next buttons. Readers holding the phone in one hand, or reading aloud to a child, would like to turn pages with the hardware volume buttons: volume down for the next page, volume up for the previous one, wrapping at both ends like the on-screen buttons. While the viewer is open, these keys should turn pages instead of changing the volume, and holding a key down should move only one page. Other keys, including back, must keep working as they do now.

Today the only page stepping with wrap-around lives inside the two click listeners set up in onCreate. The listener on imagprev reads mViewPager.getCurrentItem() into currentPosition, subtracts one, and jumps to LAST_INDEX when that would go below zero. The listener on imagenext adds one and jumps to 0 when the current item equals LAST_INDEX. The activity overrides no key callback, so a volume key press goes to the default handling and changes the media volume while the page stays where it is.

The wanted behaviour is that the volume keys do the same as those two buttons. Volume down acts like next and volume up acts like previous, which matches the usual convention in reading apps, where "down" moves forward through the text. The important part is that the keys must give exactly the same wrap-around as the buttons. The comment on the next button spells out what that means: with 16 files, page 15 wraps to 0.

The first decision is where the stepping logic lives. If I write a second copy of the arithmetic in a key handler, the wrap rule is kept in two places, and the copies could drift apart. Calling imagprev.performClick() from the key handler would reuse the listener, but it plays the click sound effect and ties the key behaviour to the button views. So I move the body of each listener into a private method on the activity, showPreviousPage and showNextPage. Each listener shrinks to one call, and the key handler calls the same two methods. The comments that explain why the pager is read instead of the field, and the 16-file example, move along with the code they describe, so they stay true.

For the keys themselves I override onKeyDown. Activity.onKeyDown is reached only when no focused view consumes the event. The pager probably handles the arrow keys itself but has no use for the volume keys, so those arrive at the activity. When keyCode is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, I turn the page and return true, which stops the default volume change. Every other key goes to super.onKeyDown unchanged, so back, menu and the rest behave as before.

A held key sends repeated key-down events with a growing repeat count. If every repeat turned a page, a long press would race through the whole story and wrap around several times. So I turn the page only when event.getRepeatCount() is 0, but I still return true for the repeats. If the repeats fell through to super, holding the key would start changing the volume after the first page turn, which is worse than either behaviour alone. A long press therefore moves exactly one page and leaves the volume alone.

I also override onKeyUp for the same two key codes and return true. Consuming the key-down but not the matching key-up leaves the system with half of a press. Some devices act on the up event, so the clean choice is to claim both halves. For every other key, onKeyUp goes to super, as before.

With 16 files, LAST_INDEX is 15. Today, volume up on page 0 lowers the volume and the page stays at 0. With the new code it calls showPreviousPage, which computes -1, sees that it is below zero and moves to 15. Volume down on page 15 today raises nothing and moves nothing. Now it goes through showNextPage, which sees that currentPosition equals LAST_INDEX and moves to 0. Volume down on page 7 moves to 8. A volume up held for two seconds on page 7 produces one event with repeat count 0 and then several repeats, so the pager ends on page 6 and the volume stays where it was.

Edge cases follow from the existing code and not from the new keys. The methods read LAST_INDEX, which onCreate sets right after setting the adapter and the current item, so any key press that can reach the activity comes after it has been set. An empty or missing folder already fails earlier in onCreate, because listAssetFiles returns null and arrImagesStrings.length is read. Key handling does not change that, and fixing it is a separate concern. setCurrentItem is called with the default smooth scroll, the same as the buttons, so pages reached by key animate the same way.

I considered making the key mapping an intent extra or a setting. Nothing in the activity reads preferences today, and List_Activity starts the viewer with just the folder and the position. A switch nobody can reach yet would be dead weight. The behaviour only applies while the viewer has focus, so outside it the volume keys work as usual. If someone wants to turn it off later, that can be added without touching the stepping methods.

The wrap-around rule itself does not change. showPreviousPage still tests currentPosition - 1 < 0, and showNextPage still tests currentPosition == LAST_INDEX. Both still read the pager before deciding, so swipes between key presses are taken into account exactly as they are for the buttons. currentPosition is still written on every step, so any other code that reads that field sees the same value as before.

The file header comment describes what the activity lets the user do, so I extend it with one sentence about the volume keys stepping pages like the buttons. The sentence about the static array read by the wrap-around buttons stays accurate, because the buttons still reach LAST_INDEX, now through the shared methods. The only new import is android.view.KeyEvent, placed with the other android.view imports.

A test in the style of the existing pager test, which opens the viewer on "CAT2" at position 0, should dispatch a KEYCODE_VOLUME_UP down event and check that the current item becomes the last index. A volume down from there should return it to 0. Another case should dispatch a down event with a nonzero repeat count and check that the page does not move while the event is still reported as handled. A fourth case should send a non-volume key, such as back, and check that it is not consumed by the new handler. Clicking imagprev and imagenext should keep giving the same positions they give today.

@@ -4,7 +4,8 @@
  * then fills the static file-name array that both the adapter and the wrap-around buttons read,
  * and sets the adapter and the current item. TouchImageAdapter builds one TouchImage_Activity per
  * page from an asset stream. Save and share both go through SaveBackground, which renders the
- * pager to a PNG on external storage.
+ * pager to a PNG on external storage. The volume keys step through the pages like the previous and
+ * next buttons, wrapping at both ends.
  */
 package com.application.imagestorybook;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -112,28 +114,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the pager rather than the field, since swipes change the page without
-				// updating currentPosition.
-				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition - 1;
-			//before the first page, wrap around to the last page
-				if(currentPosition - 1 < 0)
-					positionToMoveTo = LAST_INDEX;	
-				mViewPager.setCurrentItem(positionToMoveTo);
+				showPreviousPage();
 				}
 		});
 		imagenext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition + 1;
-				
-				
-				// With 16 files, page 15 wraps to 0 and any other page p moves to p + 1.
-				if(currentPosition == LAST_INDEX)
-					positionToMoveTo = 0;	
-				mViewPager.setCurrentItem(positionToMoveTo);
+				showNextPage();
 				}
 		});
 		
@@ -168,6 +156,34 @@
 		});
 	}
 	/**
+	 * Moves one page back, wrapping from the first page to the last one. Shared by the previous
+	 * button and the volume-up key.
+	 */
+	private void showPreviousPage() {
+		// Reads the pager rather than the field, since swipes change the page without
+		// updating currentPosition.
+		currentPosition = mViewPager.getCurrentItem();
+		int positionToMoveTo = currentPosition - 1;
+		//before the first page, wrap around to the last page
+		if(currentPosition - 1 < 0)
+			positionToMoveTo = LAST_INDEX;
+		mViewPager.setCurrentItem(positionToMoveTo);
+	}
+
+	/**
+	 * Moves one page forward, wrapping from the last page to the first one. Shared by the next
+	 * button and the volume-down key.
+	 */
+	private void showNextPage() {
+		currentPosition = mViewPager.getCurrentItem();
+		int positionToMoveTo = currentPosition + 1;
+		// With 16 files, page 15 wraps to 0 and any other page p moves to p + 1.
+		if(currentPosition == LAST_INDEX)
+			positionToMoveTo = 0;
+		mViewPager.setCurrentItem(positionToMoveTo);
+	}
+
+	/**
 	 * Same as in List_Activity: returns null both for an empty path and on IOException.
 	 */
 	private String[] listAssetFiles(String path) {
@@ -261,6 +277,33 @@
 	    }
 	   
 	     
+
+	    /**
+	     * Volume keys flip pages like the buttons do: volume down shows the next page and volume
+	     * up the previous one, with the same wrap-around. A held key moves only one page.
+	     */
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+	    		// Repeats from a held key are still consumed, so the volume does not change either.
+	    		if (event.getRepeatCount() == 0) {
+	    			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+	    				showNextPage();
+	    			else
+	    				showPreviousPage();
+	    		}
+	    		return true;
+	    	}
+	    	return super.onKeyDown(keyCode, event);
+	    }
+
+	    @Override
+	    public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    	// The matching key-up is consumed too, so the system does not act on half of the press.
+	    	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+	    		return true;
+	    	return super.onKeyUp(keyCode, event);
+	    }
 
 	    //saves the current page as a PNG and returns its path, or shows a failure toast and returns null when the file cannot be opened
 	    public String SaveBackground()
